The app list screen gives no count in its heading. The spy, warn, ignore and all views only show a fixed label, so a user has to scroll through the whole list to learn how many apps a scan flagged or how many are on the ignore list. The heading should show the number of names in the list on screen, next to the usual label. When the list is empty, the heading should stay as it is, because the no-data animation already covers that case. The choice of list, its order and its contents should not change.

Today `run()` chooses one of four lists based on `AntiSpyActivity.listType`. Each branch points `MyGetListActivity.cachedList` at that list and then calls `textView.setText` with a fixed string resource: `spyAppsLabel`, `warnAppsLabel`, `safeAppsLabel` or `allAppsLabel`. The heading is written inside the branch, before the code has looked at the list's size. The size is only read further down, for the empty check that starts `noDataAnimation`, for the `System.out` line and for sizing the array passed to `AppListAdapter`. Nothing ever puts that number in front of the user.

The count cannot simply go into each branch's `setText` call, for two reasons. The ignore branch only knows its size after the split loop has run. The other three branches would each have to repeat the same formatting. So I keep the choice of label inside the branches, but store it in a local `label` instead of writing it to the view. Then I set the heading once, after the empty check, when `cachedList` is final for this run. Every branch assigns `label`, including the final `else` that catches null and unknown `listType` values, so the compiler accepts the later read as definitely assigned. The formatting goes into one small private static helper that takes the label and the count. With four call sites collapsed into one, a static helper in the file is enough, and there is no need for a new string resource with a placeholder.

I considered keeping the four `setText` calls and afterwards appending to `textView.getText()`. That would read the view back as a source of data and would break if the view ever styled its text. A plain `String` carried through the method is simpler and easier to follow.

For the format I use the label, a space, and the count in parentheses. A zero count gives back the plain label. The empty case already starts the no-data animation just above, and a "(0)" next to that animation adds nothing. Because of this choice, an empty list leaves the screen looking exactly as it does now. Only non-empty lists look different.

The count is `cachedList.size()`, the same value used to size the array passed to `AppListAdapter`. The number in the heading therefore always matches the number of rows the adapter gets. This matters for the ignore view. The comment there notes that "a.b,c.d," splits into two names, because Java drops trailing empty strings, so that preference gives a heading with "(2)". A stored value like ",a.b" keeps its leading empty string, so it gives two entries and "(2)", with one of the rows blank. I do not filter such entries here, because that would change what the list shows, and that is a separate question. The heading stays honest about the rows that appear.

Two examples. A warn scan that left two package names in `ScannerService.warnList` now shows the `warnAppsLabel` text followed by " (2)". Before, it showed the bare label. A spy view after a clean scan, with `spyList` empty, still shows the bare `spyAppsLabel` text and plays the animation, the same as before.

Nothing else moves. The list references for spy, warn and all are still the static scan lists and are not copied, so the comment about a later scan leaving the screen on the old list stays true. The order of names, the animation logic, the debug print and the adapter setup are unchanged. The back icon wiring above is untouched. The heading is still set on the UI thread, since the loader runs there through `runOnUiThread`, so writing the view later in the same method is safe. The comment at the top of the class still holds: it says the method sets the matching heading, and now the heading also carries a count.

A test should pin down the helper: a count of zero gives the exact label, and a count of three gives the label plus " (3)". On the screen side, a warn list of two names should give a heading that ends in "(2)". An ignore preference of "a.b,c.d," should also give "(2)". A null `listType` with an empty `allList` should give the plain `allAppsLabel` text.

@@ -38,6 +38,9 @@
 
 	public void run() {
 		TextView textView = host.outer.findViewById(R.id.listLabel);
+		// Chosen per list below, but written to textView only once the list is known, so the
+		// heading can carry the number of names.
+		String label;
 
 		// The back icon only forwards to the activity's onBackPressed, so it behaves like the
 		// system back key.
@@ -56,12 +59,12 @@
 			// This assigns a reference and does not copy, so a later scan that replaces spyList
 			// leaves this screen on the old list.
 			MyGetListActivity.cachedList = ScannerService.spyList;
-			textView.setText(host.outer
-					.getString(R.string.spyAppsLabel));
+			label = host.outer
+					.getString(R.string.spyAppsLabel);
 		} else if ("warnApps".equals(AntiSpyActivity.listType)) {
 			MyGetListActivity.cachedList = ScannerService.warnList;
-			textView.setText(host.outer
-					.getString(R.string.warnAppsLabel));
+			label = host.outer
+					.getString(R.string.warnAppsLabel);
 		} else if ("ignoreApps".equals(AntiSpyActivity.listType)) {
 			// A list of its own, so the ignored names never go into a scan's list.
 			MyGetListActivity.cachedList = new ArrayList();
@@ -76,19 +79,22 @@
 					MyGetListActivity.cachedList.add(ignoredApp);
 				}
 			}
-			textView.setText(host.outer
-					.getString(R.string.safeAppsLabel));
+			label = host.outer
+					.getString(R.string.safeAppsLabel);
 		} else {
 			// Any other listType, including null, falls back to the full list.
 			MyGetListActivity.cachedList = ScannerService.allList;
-			textView.setText(host.outer
-					.getString(R.string.allAppsLabel));
+			label = host.outer
+					.getString(R.string.allAppsLabel);
 		}
 		// The animation is only started here and is never hidden by this method.
 		if (MyGetListActivity.cachedList.size() == 0) {
 			host.outer.noDataAnimation.setVisibility(View.VISIBLE);
 			host.outer.noDataAnimation.playAnimation();
 		}
+		// The count is the size of the list handed to the adapter, so it matches the rows shown.
+		textView.setText(headingWithCount(label,
+				MyGetListActivity.cachedList.size()));
 		System.out
 				.println("app list size==="
 						+ MyGetListActivity.cachedList.size());
@@ -104,4 +110,15 @@
 		// The array keeps the list's order, so the adapter shows the names in scan order.
 		host.outer.setListAdapter(listAdapter);
 	}
+
+	/**
+	 * Appends the number of listed apps to a heading, for example "Label (3)". An empty list keeps
+	 * the plain heading, since the no-data animation already shows that there is nothing.
+	 */
+	private static String headingWithCount(String label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
 }
